When loading a further page of the created-tasks list fails, the whole page switches to the error state, so the tasks the user has already scrolled through are replaced by an error. When the last page has been reached, load-more simply switches off and nothing says that the list is complete.

Please keep the loaded tasks on screen when a later page fails and offer a tap-to-retry row at the bottom of the list. Once a list longer than one page is fully loaded, show a "no more" row there. Late failures of superseded later pages should not disturb the list. First-page failures keep the full error state.

The failure handling in loadCreatedTasks() does not look at which page was requested. A response whose code is missing or not 200 leads to showPageState(4082), and the second Consumer, which receives request errors, does the same after finishRefreshing(). The header comment says it plainly: a failed request or a non-200 code shows the error state. That is right when there is nothing to show yet, but it is a poor answer when several pages of tasks are already in the adapter.

Take a concrete case: two full pages have loaded, so page is 3, and the request for page 3 fails on the network. Under the present lines the second Consumer runs finishRefreshing() and then showPageState(4082), and the user loses sight of everything from pages 1 and 2. If the server instead answers with code 500, the code first calls showPageState(4080) for content and then showPageState(4082) for error, which ends in the same place. Only one small piece of the list failed, yet the whole page reports failure.

The other end of the list is quiet in a different way. The branch that turns load-more off calls setEnableLoadMore(false) and does nothing else. A user who drags at the bottom then gets no reaction, and cannot tell a finished list from one that refuses to load. Both gaps concern the same spot, the bottom of the list, so I want one mechanism to cover them.

The mechanism I choose is a footer row on the adapter. BaseQuickAdapter supports footers through setFooterView() and removeAllFooterView(), and the library is already in use here. A toast on failure would be shorter, but it disappears and gives the user nothing to tap. Reusing the placeholder is no option either, because it stands for the state of the whole page, and that is exactly what goes wrong today.

The decision between the full error state and the footer goes into one helper, showLoadFailure(requestedPage), which both failure paths call. It keeps showPageState(4082) when requestedPage is 1 or when the adapter holds no rows. The second condition matters because page is a field of the fragment, while the adapter probably gets rebuilt with the view. A recreated view could therefore ask for page 3 with an empty list, and a retry row under nothing would be a worse answer than the error state.

For a later page with rows present, the helper compares requestedPage with page. If they differ, a refresh has probably moved page back to 1 while the old request was still running, and the failure concerns a page nobody is waiting for any more. In that case the helper returns without touching the screen. This is a change for the second Consumer, which today shows the error state for any failure, however late. A late first-page failure still gives the error state, because the first condition catches it before the comparison.

When the failure is current, the helper calls showPageState(4080) before it adds the footer. The non-200 path has already done that, so the call is redundant there. The request-error path has not, and an error placeholder from an earlier first-page failure might still be up. Without the call, the retry row could be added to a list that stays hidden.

The retry itself calls autoLoadMore() on the SmartRefreshLayout instead of calling loadCreatedTasks() directly. A direct call would be simpler, but it would allow a tap and a drag to send two requests for the same page. If that page turned out to be the last one, page would not advance, so both responses would pass the stale check and the rows would be appended twice. Going through the layout lets its own state admit only one load at a time. It should reach the same listener as a drag, which I still want to confirm on a device.

That choice has a consequence for when the footer goes away. If the layout is still finishing its previous animation, autoLoadMore() may ignore the tap. Hiding the row inside the click listener would then remove the retry without starting anything. So I hide the footer at the start of loadCreatedTasks(), where a request is certain to follow. This also covers refresh() and a tap on the placeholder, so no footer text survives into a load that makes it untrue.

The retry needs no bookkeeping of its own for the page number. Only the branch that enables load-more increments page, so a failure leaves it at the page that failed. In the example above, the tap sends curPage 3 again. If the response is full, page becomes 4 and the list goes on with no footer. The comment on page deserves a sentence about this, since the retry now depends on it.

A row inserted below the last task is easy to miss, because the user is normally at the very bottom when load-more runs. The helper therefore checks canScrollVertically(1) before inserting the row, and scrolls to the last adapter position if the list was at its end. I do this only for failures. After a successful last page new rows have just been appended, and jumping to the end would skip past the tasks the user wanted to read.

The end row appears in the branch that turns load-more off, and only when requestedPage is greater than 1 and the adapter has rows. Suppose page 1 was full and page 2 comes back with code 200 and an empty list. Today load-more is switched off and nothing else happens in that branch. With the change, load-more is switched off and the row "没有更多了" follows the last task. A short first page gets no such row, because more was never offered and a list of two tasks does not need the remark.

The footer view is a plain TextView built in code, which keeps the feature inside this class. I create a new one each time, so no field holds a view that still belongs to the adapter of a destroyed view. showLoadMoreFooter() returns when context is null, and showLoadFailure() returns when the list view is gone, since callbacks can arrive after the view is destroyed, as the comment in finishRefreshing() already notes. MyTaskFragment creates this fragment with the no-argument constructor, and the new members are all private, so nothing changes for it.

Tests should pin down the page-dependent split. A failure for page 1 gives state 4082, both as a request error and as a non-200 code. A failure for page 3 with rows loaded leaves the rows in place, adds one footer, and sends curPage 3 again after a tap. A page 3 failure that arrives after page has gone back to 1 adds no footer. An empty page 2 shows the end row, a short page 1 does not, and starting a refresh removes whichever footer is present.

@@ -2,13 +2,18 @@
  * Shows a paged list of tasks from the party-task/queryPage endpoint, requested with type "1" and
  * subType 1, and opens TaskDetailActivity when a row is tapped. refresh() resets page to 1,
  * load-more requests the page advanced by the last full response, and a response whose captured
- * page no longer matches page is dropped after the spinner is stopped. A failed request or a
- * non-200 code shows the error state, and an empty first page shows the empty state.
+ * page no longer matches page is dropped after the spinner is stopped. An empty first page shows
+ * the empty state. A failed request or a non-200 code shows the error state when it concerns the
+ * first page or no rows are loaded; for a later page the loaded rows stay and a tap-to-retry row
+ * is added below them. When a list of more than one page is complete, a row at its bottom says so.
  */
 package com.rendalio.android.features.discover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +53,8 @@
 
     /**
      * Next page to request; refresh(), load-more and the stale-response check in
-     * loadCreatedTasks() all share it.
+     * loadCreatedTasks() all share it. A failed request leaves it unchanged, so the retry row asks
+     * for the page that failed.
      */
     var page = 1
 
@@ -109,6 +115,9 @@
     }
 
     private fun loadCreatedTasks() {
+        // Whatever the footer says about the previous request no longer holds once a new one starts.
+        hideLoadMoreFooter()
+
         // Captured so the response can be compared with page when it returns; curPage is read from
         // page at the same moment, so both hold the same number.
         val requestedPage = page
@@ -128,7 +137,7 @@
                     val model: BaseModel<List<TaskRegistrationBean>>? = JsonUtils.parseBaseModelList(responseJson, TaskRegistrationBean::class.java)
 
                     if (model?.code == null || model.code != 200) {
-                        showPageState(4082)
+                        showLoadFailure(requestedPage)
                         return@Consumer
                     }
 
@@ -156,11 +165,75 @@
                         page++
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.setEnableLoadMore(false)
+                        // A list that fits in its first page never offered more, so it gets no
+                        // end row.
+                        if (requestedPage > 1 && hasRows()) {
+                            showLoadMoreFooter("没有更多了")
+                        }
                     }
                 }, Consumer {
                     finishRefreshing()
-                    showPageState(4082)
+                    showLoadFailure(requestedPage)
                 })
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the error state when there is nothing else to show, and otherwise keeps the loaded rows
+     * and adds a row that retries the failed page.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1 || !hasRows()) {
+            showPageState(4082)
+            return
+        }
+        // page has moved on since this request was sent, so nobody is waiting for its rows.
+        if (requestedPage != page) return
+
+        val list = view?.findViewById<RecyclerView>(R.id.rv_task) ?: return
+        // The error placeholder may still be up from an earlier first-page failure.
+        showPageState(4080)
+
+        // Read before the footer is inserted, because the new row lies below the visible area.
+        val atBottom = !list.canScrollVertically(1)
+        showLoadMoreFooter("加载失败，点击重试", View.OnClickListener {
+            // Goes through the layout so that a tap and a drag cannot load the same page twice. The
+            // layout may ignore the tap while it is busy, so the footer is only hidden once
+            // loadCreatedTasks() runs.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.autoLoadMore()
+        })
+        if (atBottom) {
+            adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+        }
+    }
+
+    /**
+     * Puts a single text row below the tasks, replacing the one that is there, if any. The row only
+     * reacts to taps when onClick is given.
+     */
+    private fun showLoadMoreFooter(text: String, onClick: View.OnClickListener? = null) {
+        val footerContext = context ?: return
+        val padding = (16 * footerContext.resources.displayMetrics.density).toInt()
+
+        val footer = TextView(footerContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = text
+        if (onClick != null) {
+            footer.setOnClickListener(onClick)
+        }
+        adapter?.setFooterView(footer)
+    }
+
+    private fun hideLoadMoreFooter() {
+        adapter?.removeAllFooterView()
     }
 
     fun finishRefreshing() {
